DashPinView only lets callers read pin, so a screen that already has an invite code must split it across the two halves itself. Let callers assign a whole code to pin, ignoring whitespace, dashes and anything past eight characters, and leave focus where typing should continue.

Today pin is a read-only val whose getter joins the text of firstHalfPinView and secondHalfPinView and removes spaces. With "ABCD" and "EFGH" in the halves, it returns "ABCDEFGH". There is no counterpart for the other direction. A caller holding "ABCD-EFGH", for instance from the clipboard, has to write to the two public PinView properties and know where the code splits. The view is used in the join-circle layout as inviteCodeCircleView, where a code that is already known is a likely input.

I turn pin into a var with a setter, rather than adding a separate fill method, because the getter already defines what the joined value is and reading it stays unchanged. The setter drops whitespace and dashes, puts the first four characters in the first half and the next four in the second. Assigning "ABCD-EFGH" therefore puts "ABCD" and "EFGH" in the halves, and "AB" puts "AB" in the first half and empties the second.

The order of the two writes matters. The class comment says that setOnPinListener reports on every change to the second half, so writing the second half first would report a new second half joined to an old first half. Writing the first half first means the callback reads the complete new code. It also means that a callback must not assign pin itself, because that would trigger the callback again.

Focus needs one special case. The class comment says that emptying the second half sends focus back to the first, which suits "AB" but not "ABCD", where the first half is already full. For a code of exactly four characters, the setter therefore requests focus on the second half afterwards. A test should pin down codes of zero, two, four, eight and more than eight characters, a dashed code, and a shorter code replacing a full one. It should also check that the listener fires with the full code, and that the cursor sits after the prefilled characters, which probably depends on PinView.

@@ -3,8 +3,8 @@
  * take four characters each. Construction styles both halves for the active activity's screen
  * width, forces upper-case input and installs touch and text listeners that move focus between the
  * halves. Input is steered into the first half until it holds four characters, then into the
- * second, and emptying the second sends focus back to the first. Callers read the joined value
- * through pin or register setOnPinListener, which reports on every change to the second half.
+ * second, and emptying the second sends focus back to the first. Callers read or assign the joined
+ * value through pin, or register setOnPinListener, which reports on every change to the second half.
  */
 package net.obvolio.familytracker.view.customview
 
@@ -36,8 +36,22 @@
     val firstHalfPinView = binding.firstHalfPinView
     val secondHalfPinView = binding.secondHalfPinView
 
-    // Both halves joined, with surrounding and inner spaces removed
-    val pin: String get() = firstHalfPinView.text.toString().trim().replace(" ", "") + secondHalfPinView.text.toString().trim().replace(" ", "")
+    // Both halves joined, with surrounding and inner spaces removed. Assigning a code splits it
+    // across the halves, ignoring whitespace, dashes and anything past eight characters.
+    var pin: String
+        get() = firstHalfPinView.text.toString().trim().replace(" ", "") + secondHalfPinView.text.toString().trim().replace(" ", "")
+        set(value) {
+            val code = value.filterNot { it.isWhitespace() || it == '-' }
+
+            // The second half goes last, because its change is what setOnPinListener reports on
+            firstHalfPinView.setText(code.take(4))
+            secondHalfPinView.setText(code.drop(4).take(4))
+
+            // Emptying the second half sends focus to the first, which is already full here
+            if (code.length == 4) {
+                secondHalfPinView.requestFocus()
+            }
+        }
 
     init {
         addDash()
